The menu adapter draws each row's check mark from its selected flag and each header's summary from the group's chosen-items text, but nothing in it changes either one. Every screen that uses it has to flip the flags itself, clear the other rows when only one choice per group is allowed, rebuild the header summary and remember to redraw. The adapter should handle a tap on a row itself. Single choice per group must be available as an option, with multiple choice as the default. Callers should also be able to ask which rows of a group are selected.

Today the adapter is read-only as far as selection goes. getView reads item.selected to show the check icon and set the row's selected state, and getHeaderView reads groups.get(section).name and groups.get(section).chosenItems to fill the header. Both values are plain fields on the model objects. Nothing in the adapter ever writes them. A caller that wants a tap to mark a row has to reach into the item, and probably into the other items of the same group. It then has to work out a new summary string for the header and call notifyDataSetChanged. That logic belongs next to the data the adapter already owns, because the adapter is the one that knows how rows map to headers: getHeaderId returns item.group, and that same value indexes groups.

So I want one entry point for a tap on a row, addressed by the flat position the list view reports. I also want a switch that decides whether a group behaves like a radio group or like a set of checkboxes. The switch is a boolean field, false by default. Until someone turns it on the new method flips the tapped row only. Nothing existing reads the field, so rows drawn today look exactly the same.

The tap method first checks the position against items.size() and returns quietly if it is out of range. A stale position from a click that lands after clear() should not throw. It takes the group value through getHeaderId, cast to int exactly as getHeaderView does, so the header it updates is the one that is drawn for that row. In single-choice mode it walks the flat list and sets selected to false on every item whose group equals the tapped item's group. Then it sets the tapped item to true. Tapping the already selected row therefore keeps it selected, which is what a radio group does. In multiple-choice mode it just negates the tapped item's flag. After that it rebuilds the header text for the group and calls notifyDataSetChanged, so the check icons and the header both redraw.

I walk items and not the four section lists, because items is what the list shows and what getHeaderId indexes. The section lists are joined into items by setSectionItems with addAll. That copies references, so the objects in items are the same ones held by the sections. A flag changed through items is therefore also seen by a later getSectionItems caller. One edge case follows from this. An item appended with addSectionItem is not in items until the next setSectionItems call, so a single-choice tap does not clear it. That matches the existing comment that such an entry only appears after the next rebuild, and I think it is acceptable, since the user cannot have tapped a row that is not on screen.

Rebuilding the header text needs the selected titles of one group. A public query for the selected rows of a group is useful on its own, because the screens that use this adapter probably need to read the choices back when the user confirms a filter. So I write that query first and build the summary on top of it. It returns a fresh ArrayList and not a live view, so callers cannot disturb items through it. It compares item.group with the given group value and checks item.selected, in flat-list order.

The summary joins the selected titles with ", ", in the order they appear in items. When nothing in the group is selected it is the empty string, so the header's chosen text clears rather than keeping a stale title. I write it into groups.get(group).chosenItems. That field is already read as a String in getHeaderView, so the assignment has the right type. The helper is private, and before indexing groups it checks that the group value lies between 0 and groups.size() minus one. getHeaderView would still fail on such a row when it is drawn, as its comment says, but the tap path itself should not be the one to crash.

Overwriting chosenItems only happens on a tap. A caller that fills chosenItems itself through setData or setGroups keeps that text until the user taps a row in that group. After the tap the adapter owns the text for that group. I will say so in the method's comment so nobody is surprised.

Here is an example. Group 1 holds rows titled A at position 3 and B at position 4, and A is selected. In the present code a tap does nothing unless the caller writes all of this by hand. With the new method in multiple-choice mode, tapping position 4 leaves A selected, selects B, sets chosenItems of group 1 to "A, B" and redraws. In single-choice mode the same tap clears A, selects B and sets chosenItems to "B". Tapping position 4 again in single-choice mode keeps B selected and leaves "B". In multiple-choice mode it deselects B and leaves "A".

I considered storing the selection in the adapter, for example as a set of positions. But the model already carries a selected flag that getView honours. Positions also shift every time setSectionItems rebuilds the flat list. Keeping the state on the items means a rebuild carries the selection along for free. I also considered a listener interface for selection changes, but the caller already gets the click from the list view, so a synchronous method is enough.

Besides the four methods and the field, I extend the class comment so it says the adapter can now change selection and header summaries. A test should pin down several things. An out-of-range position changes nothing and does not notify. In single-choice mode exactly one row per group stays selected after any tap, and rows of other groups keep their flags. In multiple-choice mode two taps on the same row restore its original flag. The chosen text lists titles in flat-list order, separated by ", ", and is empty when nothing is selected. The selected-rows query returns a new list that does not change when the items are changed later.

Nothing that exists today changes behaviour. setData, resetData, setSectionItems, getView and getHeaderView keep their lines. The default of the new switch makes the first call behave like a simple toggle.

@@ -4,7 +4,9 @@
  * section lists, numbered 0 to 3, hold items per section; setSectionItems replaces one of them and
  * rebuilds the flat list by joining the sections in order. setListView must be called before
  * headers are drawn, because getHeaderView asks the list view whether a section is collapsed to
- * pick its arrow.
+ * pick its arrow. selectItem handles a tap on a row: it changes the selected flags of that row's
+ * group, either as a toggle or as a single choice, and rebuilds the group's chosenItems text from
+ * the selected titles.
  */
 package renterix.me.vms.ui.adapter;
 
@@ -58,6 +60,12 @@
     private List<PictureFilterItem> fourthSectionItems;
 
     private ExpandableStickyListHeadersListView listView;
+
+    /**
+     * When true, selectItem makes the tapped row the only selected row of its group, like a radio
+     * group; when false, each tap flips that row alone. False by default.
+     */
+    private boolean singleChoicePerGroup;
 
     public ExpandMenuAdapter(Context context) {
         this.context = context;
@@ -109,6 +117,14 @@
     }
 
     /**
+     * Chooses how selectItem treats the other rows of a group. Takes effect on the next
+     * selectItem call and does not change rows that are already selected.
+     */
+    public void setSingleChoicePerGroup(boolean singleChoicePerGroup) {
+        this.singleChoicePerGroup = singleChoicePerGroup;
+    }
+
+    /**
      * Returns the live list for sections 0 to 3, and null for any other number.
      */
     public List<PictureFilterItem> getSectionItems(int section) {
@@ -134,6 +150,20 @@
 
     public List<PictureFilterItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns a new list with the selected rows whose group value equals group, in flat-list
+     * order; rows only held by a section list and not yet in items are not included.
+     */
+    public List<PictureFilterItem> getSelectedItems(int group) {
+        List<PictureFilterItem> selected = new ArrayList<PictureFilterItem>();
+        for (PictureFilterItem item : items) {
+            if (item.group == group && item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -216,6 +246,32 @@
      */
     public void clear() {
         items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the row at position. In single choice mode the row becomes the only
+     * selected row of its group; otherwise its selected flag flips. The group's chosenItems text
+     * is then rebuilt from the selected titles, replacing any text the caller set, and the list is
+     * redrawn. A position outside items is ignored.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        PictureFilterItem item = items.get(position);
+        int group = (int) getHeaderId(position);
+        if (singleChoicePerGroup) {
+            for (PictureFilterItem other : items) {
+                if (other.group == item.group) {
+                    other.selected = false;
+                }
+            }
+            item.selected = true;
+        } else {
+            item.selected = !item.selected;
+        }
+        updateChosenItems(group);
         notifyDataSetChanged();
     }
 
@@ -292,4 +348,22 @@
         PictureFilterItem item = items.get(position);
         return item.group;
     }
+
+    /**
+     * Writes the selected titles of a group, joined with ", ", into that group's chosenItems;
+     * the text is empty when nothing is selected. A group value outside groups is skipped.
+     */
+    private void updateChosenItems(int group) {
+        if (group < 0 || group >= groups.size()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (PictureFilterItem selected : getSelectedItems(group)) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(selected.title);
+        }
+        groups.get(group).chosenItems = text.toString();
+    }
 }
